The create-car presenter handles its two outcomes in different ways. Failures go through a listener set up once in the constructor and a named handler. The success callback is written inline and rebuilt inside every createCar call. Both outcomes also repeat their own check for an attached view, so the rule that a result without a view is dropped is spelled out twice and could drift apart.

Please make both outcomes follow the same shape and state that rule in only one place. Behaviour must stay exactly as it is for the view, the error handling and existing callers.

The presenter has one small job: send the request, then tell the view how it ended. The two endings are wired differently. The error side has a field, onErrorListener, assigned in the constructor from this::onRequestError. The success side is a local lambda at the top of createCar, created again on each call, with its view check buried inside. Someone reading createCar meets result handling before the request itself, and has to look elsewhere for the other half.

The second awkwardness is the repeated guard. The lambda tests view against null before createCarSuccess, and onRequestError tests it again before onError. Together these two checks carry a rule the header comment describes: a result that arrives before attachView or after onDestroy is dropped. If that rule ever changes, both spots have to change together, and nothing in the code links them.

I want the success side to mirror the error side. A field onNextListener is assigned in the constructor next to onErrorListener and points at a private method, onCreateCarSuccess. createCar then only builds the ProgressSubscriber from two listeners that already exist. Building the success listener once is safe because the lambda captures nothing belonging to a particular call: it reads the view field when the result arrives, and the vin, brand and other arguments never enter it. The error listener is already reused across calls in the same way.

For the guard I add notifyView, which takes a small action on a CreateCarView and runs it only when a view is attached. A private one-method interface describes that action. The standard Consumer type would fit, but on Android it depends on the platform level or on desugaring, and I don't want a tidy-up to rest on that. Passing the listeners as method references directly in the constructor call of ProgressSubscriber would save a field, but then the code would lean on how that constructor declares its parameters. A field typed SubscriberOnNextListener<CreateCar> keeps the argument exactly the type it is today.

Two cases show that results hold. Say a view is attached and a CreateCar arrives. Today the lambda finds view non-null and calls createCarSuccess with that object; afterwards onCreateCarSuccess hands notifyView an action, the check passes, and the same object reaches createCarSuccess once. Now say view is null and a RequestErrorException arrives. Today exceptionHandler.excute runs with it and onError is skipped; afterwards excute still runs first, notifyView finds null, and onError is again skipped.

That second case is the one to be careful with. The exception handler deliberately runs even with no view attached, and the comment in onRequestError says so. It therefore has to stay outside notifyView, as a plain statement ahead of it. Moving the whole error reaction behind the shared check would look neater and would silently lose error handling for a detached presenter. Timing matters as well: the view must be looked up when the result arrives and not when the listener is created, since the constructor runs before any view can be attached. Both new paths read the field inside notifyView, so this holds.

The header comment needs mending, because it says createCar wraps the view callback and credits the null checks with dropping results. It should describe the two listeners and name the one place where results are dropped. I also mark both listener fields final, since each is assigned only in the constructor and a shared listener ought not to be swapped. The constructor keeps its single Context parameter, so BuyNowCarActivity, which creates the presenter with itself as the context, needs no change.

A test should pin down the four combinations of success or failure with a view attached or absent: createCarSuccess receives the very object delivered, onError is called once after the exception handler, and with no view neither is called while the handler still runs. One more case is worth having: attach a view after the presenter is built, and even after createCar is called, and check that it gets the result. That would catch a listener that captured the view too early.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-car request and reports the result to an attached CreateCarView. createCar wraps
- * the view callback in a ProgressSubscriber and passes it to NowCarApi along with the current
- * token and the five car fields. Failures go through onRequestError. The null checks on view drop
- * any result that arrives before attachView or after onDestroy.
+ * the two result listeners in a ProgressSubscriber and passes it to NowCarApi along with the
+ * current token and the five car fields. Successes go through onCreateCarSuccess and failures
+ * through onRequestError. Both reach the view through notifyView, which drops any result that
+ * arrives before attachView or after onDestroy.
  */
 package hc.wancun.com.mvp.presenterimpl.nowcar;
 
@@ -31,21 +32,24 @@
     private CreateCarView view;
     private Context context;
     private NowCarApi nowCarApi;
-    private SubscriberOnErrorListener onErrorListener;
+    /**
+     * Both listeners are built once and used by every createCar call. They capture no view, so a
+     * result goes to whichever view is attached when it arrives.
+     */
+    private final SubscriberOnNextListener<CreateCar> onNextListener;
+    private final SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
 
     public CreateCarPresenterImpl(Context context) {
         this.context = context;
         nowCarApi = ApiCenter.getNowCarApi(context);
+        onNextListener = this::onCreateCarSuccess;
         onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void createCar(String vin,String brand,String model,String price,String color,boolean isProgess) {
-        SubscriberOnNextListener<CreateCar> onNextListener = result -> {
-            if(view != null) view.createCarSuccess(result);
-        };
         progressSubscriber = new ProgressSubscriber<>(onNextListener,onErrorListener,context,isProgess);
         // The token is read on each call, so a request uses whatever token the application holds
         // at that moment.
@@ -66,7 +70,26 @@
     public void onRequestError(RequestErrorException e) {
         // The handler runs before the view is told, and it runs even when no view is attached.
         exceptionHandler.excute(e);
-        if (view != null) view.onError();
+        notifyView(CreateCarView::onError);
+    }
+
+    private void onCreateCarSuccess(CreateCar result) {
+        notifyView(target -> target.createCarSuccess(result));
+    }
+
+    /**
+     * Something to tell the attached view.
+     */
+    private interface ViewAction {
+        void run(CreateCarView target);
+    }
+
+    /**
+     * Runs the action on the attached view, or drops it when no view is attached. The view is
+     * looked up here, at the moment the result arrives.
+     */
+    private void notifyView(ViewAction action) {
+        if (view != null) action.run(view);
     }
 
     @Override
